The day screen makes everyone sit through its 10-second countdown before the stretches begin. Somebody who is already on the mat has no way past it: pressing continue only starts the countdown, and the workout opens only when that countdown runs out. Let people hold the continue button to go straight into the workout, whether the countdown is running, paused or not yet started. The beep, the spoken exercise name and the screen that opens should match a normal finish, and the workout must open only once. A normal tap on continue should keep working as it does today.

The only way from this screen into the workout is the countdown's onFinish. That callback checks timerPaused and navigating, optionally beeps, optionally speaks exerciseTitle1, empties the progress bar, starts ActFrags and closes the task's activities with finishAffinity. Nothing else does this work. The continue button's click listener just calls startTimer, so a person who is ready still waits for the countdown to run out.

The need is a second entrance to the same exit. The beep, the speech and the launch sit inside an anonymous callback, which a button cannot reach. Copying those statements into a listener would work on the first day and drift later, for example if somebody changes the spoken text in one place only. I would rather lift the sequence into a private method, openWorkout, and have onFinish call it after its existing guard. The statements keep their order, so a countdown that ends by itself behaves as before.

For the gesture I choose a long press on continue. Giving a second tap that meaning is tempting, since tapping during a running countdown gains the user little, but a nervous double tap would then throw people into the first exercise with no preparation time. A separate skip button would be easier to discover, yet it needs a new view in the layout and probably a translated label, which is more than this calls for. The price of holding is that nothing on screen advertises it, and I accept that for a shortcut.

The skip itself needs more care than calling openWorkout. If a countdown is running when the button is held, it must not fire onFinish afterwards and start ActFrags a second time. So skipCountdown sets navigating to true and then cancels the countdown if there is one. Cancelling is the direct stop; the flag covers a finish that is already on its way, because onFinish returns when navigating is true. The flag is also what the tick callback and onPause consult, so leaving the screen should not be taken for an interrupted countdown.

I keep the cancel out of openWorkout on purpose. That method also runs from inside onFinish, where the countdown has already ended, and there is no reason to cancel a TickCountdown from within its own finish callback. Keeping the stop in skipCountdown leaves the natural path free of any new interaction with the timer.

There is one more way to launch twice: the hold may complete just after the countdown has ended by itself, while the activity is still closing. I cannot use navigating as the guard, because it is also set before going to a detail screen and may well still be true when the user comes back and holds continue; the hold would then do nothing. isFinishing answers the right question, since finishAffinity has already been called by that point. skipCountdown therefore returns at once when the activity is finishing.

The listener's return value matters too. Returning true consumes the gesture, so lifting the finger does not also trigger the click listener. If it returned false, the release would call startTimer right after the skip, which would start a fresh countdown behind the screen that has just opened and probably clear the flag that protects against it.

Take a countdown showing 6 when the user holds continue. Under the present lines there is only a click listener, so releasing the button calls startTimer and the wait goes on for roughly the six seconds that were left. Under the new lines the hold sets navigating, cancels the countdown and opens ActFrags immediately, with the progress bar at 0. If no countdown has been started yet, countdown is null, the null check skips the cancel, and the workout opens in the same way.

The two sound settings carry over without extra work, because openWorkout reads "pito" and "voz" with the same defaults of true. With "voz" off and "pito" on, a skip beeps and says nothing, exactly like a natural finish. If someone taps continue and holds it a moment later, the start phrase may still be playing when exerciseTitle1 is spoken; whether the speaker interrupts or queues still has to be checked on a device. Two comments also need to follow: the overview at the top, which describes what happens when the countdown ends, and the note on navigating, which lists when it is set.

A test should pin down that holding continue starts ActFrags exactly once from each of three states: never started, running and paused. It should also let the original countdown's time pass after a skip and confirm that no second launch follows, and check that a hold while the activity is finishing does nothing. Finally, a plain tap should still only start the countdown, and a countdown left alone should still open the workout by itself.

@@ -2,8 +2,9 @@
  * Shows day 14 of a stretching plan: onCreate fills public static fields with the day's fifteen
  * exercises, a shared 30-second exercise time and a 15-second rest, binds them to the list rows,
  * and passes the same values to StretchRoutine. A 10-second countdown, started by the continue
- * button and restarted by onResume, drives the timer text and progress bar. When it ends, it may
- * beep and speak the first exercise title, then opens ActFrags and finishes the task's activities.
+ * button and restarted by onResume, drives the timer text and progress bar. When it ends, or when
+ * the continue button is held to skip it, the screen may beep and speak the first exercise title,
+ * then opens ActFrags and finishes the task's activities.
  * The flags timerPaused and navigating are shared by every button, onPause and the tick callback,
  * and a tick that sees either flag set cancels the countdown. A banner ad is loaded once the
  * layout has been measured, and its container is hidden when any of four subscription preferences
@@ -103,8 +104,9 @@
      */
     private boolean timerPaused = false;
     /**
-     * Set before leaving for a detail screen or the plan screen, so a countdown still running
-     * cannot reach onFinish and open ActFrags over that navigation.
+     * Set before leaving for a detail screen or the plan screen, and when the countdown is skipped,
+     * so a countdown still running cannot reach onFinish and open ActFrags over that navigation or
+     * a second time.
      */
     private boolean navigating = false;
     /**
@@ -207,21 +209,7 @@
                 // Guards against a finish that arrives after a flag was set but before a tick
                 // could cancel the countdown.
                 if (timerPaused || navigating) return;
-                if (prefs.getBoolean("pito", true)){
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (prefs.getBoolean("voz", true)){
-                    // Announces the first exercise of the list, the one the workout begins with.
-                    String start = exerciseTitle1;
-                    speaker.speak(start);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Dia14.this, ActFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, so back from ActFrags does not return here.
-                finishAffinity();
+                openWorkout();
             }
         };
         countdown.start();
@@ -231,6 +219,38 @@
             CharSequence comenzar = getResources().getString(R.string.start2);
             speaker.speak((String) comenzar);
         }
+    }
+    /**
+     * Leaves for the workout, with the beep and the speech if they are on. Shared by a countdown
+     * that ends by itself and by skipCountdown.
+     */
+    private void openWorkout() {
+        if (prefs.getBoolean("pito", true)){
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if (prefs.getBoolean("voz", true)){
+            // Announces the first exercise of the list, the one the workout begins with.
+            String start = exerciseTitle1;
+            speaker.speak(start);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Dia14.this, ActFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the
+        // task that share its affinity, so back from ActFrags does not return here.
+        finishAffinity();
+    }
+    /**
+     * Opens the workout at once, whether the countdown is running, paused or not yet started.
+     */
+    private void skipCountdown() {
+        // The countdown may have ended while the button was held. navigating cannot tell, because
+        // it is also true after a visit to a detail screen.
+        if (isFinishing()) return;
+        navigating = true;
+        if (countdown != null) countdown.cancel();
+        openWorkout();
     }
     /**
      * Reads a boolean from the file returned by getPrefs and defaults to false when the key is
@@ -785,6 +805,14 @@
                 startTimer();
             }
         });
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountdown();
+                // Consumes the press, so releasing the button does not also call startTimer.
+                return true;
+            }
+        });
         ImageView pauseButton = findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
